When a settings block contains an opcode other than 0 or 1, the loader skips that single byte and treats whatever follows as further opcodes. Any data belonging to the unknown opcode is then misread: a stray 1 in it can overwrite a good settings record with nonsense. Reading should finish at the first unknown opcode and keep the last record read before it, in all three block readers. Entries after an unknown opcode are then no longer picked up, which is accepted. Blocks made only of opcodes 0 and 1 must load as they do now.

All three block readers run the same loop: take a byte, return on 0, read a typed entry into settings on 1, and go round again for anything else. The last case is the problem. An opcode the loop does not know is dropped without a trace, and the next byte is taken as an opcode even though it may well be data belonging to the one just dropped. The comment in readMainBlock describes this plainly, so it is deliberate enough to be written down, but it only works if every unknown opcode happens to carry no data.

Take a block of 1, entry A, 7, 1, 0, 0, where 7 is unknown and the 1 and the first 0 after it are its data. Today A is stored, 7 is ignored, and the 1 sends the loop into readTypedEntry at the wrong position. settings is overwritten with whatever comes out of the remaining bytes, or the read probably runs off the end of the buffer. Under the new loop A is stored, 7 ends the block, and settings is still A. A 0 inside unknown data does the opposite today: it ends the block early, so the outcome depends on the values of bytes nobody has interpreted.

The loop cannot skip unknown data properly, because nothing in the block as it is read here gives a length for an opcode. That leaves two honest choices: stop, or throw. Throwing would be louder, but the constructor runs this loop, and the program builds the loader from its defaults archive while getting ready, probably during startup. Turning an unfamiliar opcode into a failure there seems a poor trade when a good record may already have been read. So I stop and keep what has been read so far.

That has a cost I want stated. For 7, 1, entry A, 0, where 7 really has no data, today's loop ends with A, while the new one ends at 7 and leaves settings as it was, which is null straight after construction. I accept this because the loop cannot tell that case from the misaligned one, and a record read by luck is not something to depend on. A null settings is already a possible result, since the constructor skips reading altogether when the archive returns no data. The constructor comment should mention the new way of getting there.

Ordinary blocks do not change. For 1, entry A, 1, entry B, 0 both the old and new loops store A, replace it with B, and finish at 0. A block consisting of just 0 leaves settings alone in both. Since 0 and every unknown opcode now lead to the same action, the loop reduces to reading entries for as long as the opcode is 1, and the separate test for 0 is no longer needed.

I do not want to repeat this correction three times. readMainBlock and readSecondaryBlock differ from readBlock only in the numeric arguments they hand to readUnsignedByte and readTypedEntry, so both can call readBlock and the rule lives in one place. I let them go through readBlock rather than the other way round because its argument values are the ones the constructor already uses when it loads the file. I take those numbers to have no effect on the decoded result, but that is an inference and worth checking in the two methods that receive them.

The method names, parameters and the settings field all stay, so the existing constructor calls compile and behave as before on well-formed data. The explanation of the loop moves to readBlock with its last case corrected, and the class comment needs to say where the loop stops.

A test should pin three inputs through each of the three readers: two entries and a 0 giving the second entry, an entry followed by an unknown opcode and a stray 1 giving the first entry, and a leading unknown opcode leaving settings untouched. The second is the one that goes wrong today. Running all of them through every reader also guards against the three drifting apart again.

@@ -2,53 +2,38 @@
  * Loads a settings record from the config file of an ArchiveCache and holds unrelated static
  * helpers for applying two animations to a model, writing a block of client counts, and reading
  * chat state. The constructor reads the file once and runs readBlock, whose opcode loop keeps the
- * TypedRecord from the last opcode-1 entry; readMainBlock and readSecondaryBlock run the same loop
- * on any buffer they are given. queueAnimationPair passes two players' current and next frames
- * into one model call. writeClientHashes writes archive file counts and two other values in a
- * fixed order.
+ * TypedRecord from the last opcode-1 entry and stops at opcode 0 or at the first opcode it does not
+ * know; readMainBlock and readSecondaryBlock run the same loop on any buffer they are given.
+ * queueAnimationPair passes two players' current and next frames into one model call.
+ * writeClientHashes writes archive file counts and two other values in a fixed order.
  */
 public class SettingsLoader {
 	public TypedRecord settings;
 	void readMainBlock(RSByteBuffer buffer) {
-		while (true) {
-			// Opcode 0 ends the block. Opcode 1 reads a typed entry that replaces any earlier one,
-			// so for bytes 1, entry, 1, entry, 0 only the second entry is kept. Any other opcode
-			// reads nothing more, and the loop moves on to the next byte. readSecondaryBlock and
-			// readBlock use the same loop.
-			int opcode = buffer.readUnsignedByte((short) -14720);
-			if (opcode == 0)
-				return;
-			if (opcode == 1)
-				settings = ScriptMiscCommands.readTypedEntry(buffer, 1288813303);
-		}
+		readBlock(buffer, (byte) 1);
 	}
 
 	public SettingsLoader(ArchiveCache archive) {
 		// The file id is CONFIG.id multiplied by -1474926201. When readFileById returns null no
-		// block is read and settings stays null.
+		// block is read and settings stays null. It also stays null when the block has no entry
+		// before its end or before an unknown opcode.
 		byte[] data = archive.readFileById(-1474926201 * ActionType3.CONFIG.id, (byte) -26);
 		if (data != null)
 			readBlock(new RSByteBuffer(data),(byte)1);
 	}
 
 	void readSecondaryBlock(RSByteBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte((short) -30227);
-			if (opcode == 0)
-				return;
-			if (opcode == 1)
-				settings = ScriptMiscCommands.readTypedEntry(buffer, 511812070);
-		}
+		readBlock(buffer, (byte) 1);
 	}
 
 	void readBlock(RSByteBuffer buffer, byte dummy) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte((short) -31373);
-			if (opcode == 0)
-				return;
-			if (opcode == 1)
-				settings = ScriptMiscCommands.readTypedEntry(buffer, 972948337);
-		}
+		// Opcode 1 reads a typed entry that replaces any earlier one, so for bytes 1, entry, 1,
+		// entry, 0 only the second entry is kept. Opcode 0 ends the block. Any other opcode ends
+		// it too: the length of its data is unknown, so the bytes after it cannot be told apart
+		// from opcodes. Entries read before that point are kept. readMainBlock and
+		// readSecondaryBlock use this loop.
+		while (buffer.readUnsignedByte((short) -31373) == 1)
+			settings = ScriptMiscCommands.readTypedEntry(buffer, 972948337);
 	}
 
 	public static final void queueAnimationPair(AbstractModel model,
